The two review form tests each spell out how the form is launched for a product and how the backend's stored reviews are counted. State each of these once, so that the tests show only what differs between them and cannot drift apart. What they check must stay the same.

Both form tests carry the same scaffolding. Each builds CommonCreateReviewListActivity through Robolectric with an Intent whose productId extra is the only varying part, and each digs the reviews array out of AppRun.backend.store to take its size, once before writing and once after. The launch expression therefore stands twice and the count expression four times. If the extra's key or the place of the array in the store changes, several lines have to follow, and a missed one could leave a test comparing two different things.

I give the launch and the count a private static helper each, in this class. The product id becomes the parameter of the first; the second takes nothing and reads the store afresh on every call. I considered a field filled before each test for the starting count, but that hides when the count is taken, and the before and after comparison is the point of these tests. Moving the helpers to ReviewTry is also possible, but only these two tests are known to me to need them in this shape, so a wider home seems premature.

The order matters: the count has to be read before the form is opened and again after the last write, so stored stays a local variable in each test. The launch helper has to keep the setup() call before get(), because the tests look up views and write into the form straight away. The Intent stays written with its full package name, so no import changes.

Suppose the store holds 5 reviews. For ReviewTry.FLEECE with 0 stars, the present lines expect 5 again after the refusal, and the new lines compare the same 5 with a fresh count. For the product id ending in 2999 with 4 stars, both forms expect 6. The assertions on the empty-star message and on the exact counts keep their strength, so they already pin down the behaviour and no new case is needed.

@@ -85,9 +85,8 @@
 
     @Test
     public void anIncompleteReviewIsNotSent() throws Exception {
-        int stored = AppRun.backend.store.getAsJsonArray("reviews").size();
-        CommonCreateReviewListActivity form = Robolectric.buildActivity(CommonCreateReviewListActivity.class,
-                new android.content.Intent().putExtra("productId", ReviewTry.FLEECE)).setup().get();
+        int stored = storedReviews();
+        CommonCreateReviewListActivity form = openForm(ReviewTry.FLEECE);
         ReviewTry.write(form, "Kim P.", "", "Fits well", "", 4);
         // 0xFFFF0000 is opaque red in Android's ARGB colour form; only the labels of empty fields
         // turn red, so the filled name label stays unmarked.
@@ -98,16 +97,26 @@
         // review count stays as it was.
         ReviewTry.write(form, "Kim P.", "kim@example.com", "Fits well", "Warm.", 0);
         assertTrue(AccountTry.dialog().contains(form.getString(R.string.write_review_alert_message_empty_star)));
-        assertEquals(stored, AppRun.backend.store.getAsJsonArray("reviews").size());
+        assertEquals(stored, storedReviews());
     }
 
     @Test
     public void aReviewOfAProductMissingFromTheCacheIsStillSent() throws Exception {
-        int stored = AppRun.backend.store.getAsJsonArray("reviews").size();
-        CommonCreateReviewListActivity form = Robolectric.buildActivity(CommonCreateReviewListActivity.class,
-                new android.content.Intent().putExtra("productId", "gid://shopify/Product/2999")).setup().get();
+        int stored = storedReviews();
+        CommonCreateReviewListActivity form = openForm("gid://shopify/Product/2999");
         ReviewTry.write(form, "Kim P.", "kim@example.com", "Fits well", "Warm.", 4);
         // Exactly one new review in the store shows the form sends even for this product id.
-        assertEquals(stored + 1, AppRun.backend.store.getAsJsonArray("reviews").size());
+        assertEquals(stored + 1, storedReviews());
+    }
+
+    /** Opens the review form for the product with the given id. */
+    private static CommonCreateReviewListActivity openForm(String productId) {
+        return Robolectric.buildActivity(CommonCreateReviewListActivity.class,
+                new android.content.Intent().putExtra("productId", productId)).setup().get();
+    }
+
+    /** The number of reviews the backend's store holds now. */
+    private static int storedReviews() {
+        return AppRun.backend.store.getAsJsonArray("reviews").size();
     }
 }
